The feedback screen's submit flow fails silently. If the server does not accept the text, or its reply can't be read, nothing is shown. If a photo upload times out or loses its connection, the chain of uploads simply stops. The user gets neither a success nor an error. A batch with no photos still starts an upload of a file that does not exist.

Wanted: failures are reported to the user, and transient upload faults are retried a few times before giving up, naming the photo that failed. A submit without photos should finish straight away.

The presenter runs a two-stage submit. In `commitSuggestion`, the anonymous callback parses the reply into a `SuggestionBean` and returns quietly if that gives null. If the message does not end in "ok" it also does nothing, and the comment there says so outright. From the user's side, a rejected or garbled reply to the text looks the same as a request that is still running. For the first stage, I want both cases to reach `showMsg`. An unreadable reply gets a generic failure text, and a non-"ok" reply gets the server's own message, prefixed with "" the way the upload branch already does it.

The second stage is the bigger gap. `commitPhoto` sets `index` to 0 and uploads the first file with request id 1. Each id-1 reply then either advances `index` and uploads the next file, or calls `commitSuccess` once `index` reaches `maxLength`. Three failure paths leave the chain stuck. First, if `BaseResult.parseToT` returns null, `onResponse` just returns. Second, `onError` has an empty body, so a timeout or dropped connection on any photo stops everything with no message. Third, a rejected reply does show the server's message, and that is the one failure the user hears about today.

I treat these failures differently on purpose. A rejection with `isState()` false is a decision the server made about that file, and sending the same bytes again will most likely get the same answer. I leave that branch as it is: show the message, stop the chain. An unreadable reply or a transport error says nothing about the file itself, so a retry is the natural response. I give each photo a small budget, a `MAX_RETRY` constant of 2, tracked by a new `retryCount` field next to `index` and `maxLength`. `commitPhoto` resets the counter, and it resets again each time `index` advances, so the budget is per photo and not per batch. When the budget runs out, the user sees "第N张图片上传失败，请重试" with N being `index + 1`, and the chain stops at that photo. `commitSuccess` is never called for a partial upload.

I considered a retry that restarts the whole batch from index 0. I rejected it because the earlier photos are already attached to `backId` on the server, and resending them would probably duplicate them. Retrying only the current index fits how the code already works, since the model call takes `index` as its first argument and sends one file per request.

The upload call now appears in three places: the initial send, the advance after success, and the retry. I pull it into a small private `uploadCurrentPhoto` that sends the photo at `index` with a fresh `MyStringCallBack` and id 1, exactly as the existing advance line does. A second private method, `retryOrGiveUp`, holds the budget check. `commitPhoto` uses the stored field `photoArrayPath`, which holds the same array as its `phoneArrayPath` argument, so the model receives the same values as before.

`onError` needs care. The presenter implements `BasePresenter.DDStringCallBack`, so a `MyStringCallBack` built without overrides probably forwards both replies and errors to this presenter. That is how id-1 replies already reach `onResponse`. The anonymous callback in `commitSuggestion` overrides only `onResponse`, so its errors may also arrive here, and I can't rely on the suggestion request using an id other than 1. I therefore retry from `onError` only when `id == 1` and `index < maxLength`. Before any `commitPhoto` call both are 0, so a suggestion-stage error can't start an upload over null arrays. After the chain has finished, `index` equals `maxLength`, so a late error is ignored as well. Whether the model really routes errors this way still has to be checked against `BasePresenter`.

The empty batch is the last edge. With no photos, `maxLength` is 0, yet the current code still calls `mModel.commitPhoto(0, …)` with empty arrays. That will most likely fail or throw inside the model, and even if it returned a success, the `index < maxLength` logic would reach `commitSuccess` only after a pointless request. The text has already been accepted at that point, so the honest result is to call `commitSuccess` at once and return without a request. Callers that pass one or more photos see no change on the success path.

Example one: three photos, and the second upload times out once. Today the first reply sets `index` to 1 and sends photo two. The timeout lands in the empty `onError`, and the screen waits forever. Under the new lines, `onError` sees id 1 and `index` 1 < 3. `retryCount` is 0 < 2, so it becomes 1 and photo two is sent again. If that succeeds, `index` becomes 2 and `retryCount` goes back to 0. Photo three follows, and its reply makes `index` 3, equal to `maxLength`, so `commitSuccess` runs. If photo two fails three times in a row, the third failure finds `retryCount` at 2. The user then sees "第2张图片上传失败，请重试" and photo three is never sent.

Example two: the suggestion reply carries a message that does not end in "ok". Today nothing happens. Under the new lines, `showMsg` displays that message, and `readyCommitPhoto` is still called only for "ok" replies. The existing comment in the `onResponse` branch, which walks through three photos, stays true, and I keep it. The comments I do mend are the header, the field comment that now also mentions `onError`, the comment on the rejected-upload branch, and the comment in `commitSuggestion` that currently promises silence.

Tests should pin down the following. A null parse and a network error on id 1 each resend the same index. The budget resets after a success. Exhausting it shows the numbered message and neither advances nor calls `commitSuccess`. A rejected reply is never retried. An id-1 error before `commitPhoto`, or after completion, does nothing. `commitPhoto` with empty arrays calls `commitSuccess` without touching the model.

@@ -4,7 +4,10 @@
  * id and photo arrays in fields, resets index to 0 and uploads the first file with request id 1.
  * onResponse handles each id-1 reply by advancing index and uploading the next file, and calls
  * commitSuccess once all files are sent. Uploads therefore run one after another, and a rejected
- * reply ends the chain.
+ * reply ends the chain. An unreadable reply or a network error resends the same file up to
+ * MAX_RETRY more times before the user is told which photo failed. With no photos at all,
+ * commitPhoto reports success straight away. Any other reply to commitSuggestion is shown to the
+ * user.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.my.suggestions;
 
@@ -30,15 +33,18 @@
             public void onResponse(String response, int id) {
                 SuggestionBean dataBean = BaseResult.parseToT(response, SuggestionBean.class);
                 if (dataBean == null) {
+                    getView().showMsg("提交失败，请稍后重试");
                     return;
                 }
-                // An unparseable reply, or any other message, leaves the screen open with nothing
-                // shown.
+                // An unparseable reply, or any other message, is reported so the user knows the
+                // text was not accepted and can send it again.
                 if (dataBean.getMsg().endsWith("ok")) {
                     /**
                      * 提交好意见 准备提交图片
                      */
                     getView().readyCommitPhoto(dataBean.getData());
+                } else {
+                    getView().showMsg("" + dataBean.getMsg());
                 }
             }
 
@@ -48,12 +54,18 @@
 
 
     /**
-     * Upload state shared between commitPhoto and onResponse; each new commitPhoto call restarts
-     * it from index 0.
+     * How many extra attempts a single photo gets after an unreadable reply or a network error
+     * before the chain gives up.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Upload state shared between commitPhoto, onResponse and onError; each new commitPhoto call
+     * restarts it from index 0 with no retries used.
      */
     private String backId;
     private String[] photoArrayPath, fileNameArray;
-    private int index, maxLength;
+    private int index, maxLength, retryCount;
 
     @Override
     public void commitPhoto(String backId, String[] phoneArrayPath, String[] fileNameArray) {
@@ -62,8 +74,13 @@
         this.photoArrayPath = phoneArrayPath;
         this.fileNameArray = fileNameArray;
         index = 0;
-        MyStringCallBack myStringCallBack = new MyStringCallBack();
-        mModel.commitPhoto(index, backId, phoneArrayPath, fileNameArray, myStringCallBack, 1);
+        retryCount = 0;
+        if (maxLength == 0) {
+            // Nothing to upload: the text alone was accepted, so the submit is complete.
+            getView().commitSuccess();
+            return;
+        }
+        uploadCurrentPhoto();
 
     }
 
@@ -72,21 +89,25 @@
         if (id == 1) {
             BaseResult result = BaseResult.parseToT(response, BaseResult.class);
             if (result == null) {
+                // An unreadable reply says nothing about whether the file arrived, so the same
+                // photo is sent again.
+                retryOrGiveUp();
                 return;
             }
-            // A rejected upload shows the server's message and returns, so later files are not
-            // sent.
+            // A rejected upload is a decision by the server, not a transient fault: it shows the
+            // server's message and returns without retrying, so later files are not sent.
             if (!result.isState()) {
                 getView().showMsg("" + result.getMsg());
                 return;
             }
             index++;
+            retryCount = 0;
 
             // With three photos, the first two replies raise index to 1 and 2, each starting the
             // next upload. The third reply makes index 3, equal to maxLength, so the view is told
             // to finish.
             if (index < maxLength) {
-                mModel.commitPhoto(index, backId, photoArrayPath, fileNameArray, new MyStringCallBack(), 1);
+                uploadCurrentPhoto();
             } else {
                 getView().commitSuccess();
             }
@@ -96,6 +117,30 @@
 
     @Override
     public void onError(String error, int id, int statusCode) {
+        // Only errors for a photo of a chain still in progress are retried; before commitPhoto
+        // and after the last photo, index is not below maxLength.
+        if (id == 1 && index < maxLength) {
+            retryOrGiveUp();
+        }
+    }
 
+    /**
+     * Sends the photo at the current index as request id 1.
+     */
+    private void uploadCurrentPhoto() {
+        mModel.commitPhoto(index, backId, photoArrayPath, fileNameArray, new MyStringCallBack(), 1);
+    }
+
+    /**
+     * Sends the current photo again while retries remain; otherwise tells the user which photo
+     * could not be uploaded and stops the chain there.
+     */
+    private void retryOrGiveUp() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            uploadCurrentPhoto();
+        } else {
+            getView().showMsg("第" + (index + 1) + "张图片上传失败，请重试");
+        }
     }
 }
